On the select-language screen, tapping a language only changes the highlighted row until the start button is pressed. If the screen is rebuilt first, for example by rotating the device, switching to dark mode, or the system killing and restoring the app, the highlight jumps back to the language stored in Preferences and the user's pick is silently lost. The screen should remember an unconfirmed pick across such rebuilds and show it again, scrolled into view. With nothing to restore, it should still select from the stored preference, and the first entry remains the fallback.

Today `initView` always computes `selectedLocale` from scratch. It reads `preference_local_language` and `preference_local_country` from `Preferences`. If the language is empty it takes `locales.get(0)`. Otherwise it scans `locales` for the first entry whose language matches and, when a country was saved, whose country matches too. If nothing is found it falls back to index 0. The `savedInstanceState` parameter that `initView` receives is never looked at.

A tap on a row probably goes through `LanguageItemHolder`. That class sets `activity.selectedLocale = locale` and calls `notifyDataSetChanged()`. The adapter marks a row as checked when its locale is the same object as `selectedLocale`. The pick lives only in that field. Preferences are only written later, probably by `LanguageStartListener` when the start button is pressed, which reads `activity.selectedLocale`.

So nothing carries the pick across a rebuild of the activity. On rotation, or on restore after process death, `initView` runs again with a fresh, null `selectedLocale` and rebuilds it from Preferences. The screen then shows the old stored language while the user believes they chose another. If they press start right away, the old language is applied. That is the gap.

The platform already gives me the tool: `onSaveInstanceState` writes into a `Bundle`, and `initView` gets that bundle back as `savedInstanceState`. I'll override `onSaveInstanceState`, call `super`, and, when `selectedLocale` is not null, store its `getLanguage()` and `getCountry()` under two private keys. In `initView`, if the bundle holds the language key, I resolve those two strings against `locales` first. Only if that gives nothing do I fall back to the preference values, and then to index 0. I'm assuming `BaseActivity` does not make `onSaveInstanceState` final, which is probably the case since it is the normal hook. That still has to be checked when compiling.

I considered storing the list index instead of language and country. An index is exact, but it ties the saved state to the order of the hard-coded list. Language and country describe the pick itself, and the code already matches on exactly those two values. Storing them lets both sources, the bundle and Preferences, go through one matching routine.

That shared routine is the main structural point. The scan in `initView` is a `while (true)` loop with nested ifs and breaks, written for one caller. I'll move it into a private helper, `findLocale(language, country)`. It returns `locales.get(0)` for an empty language, the first matching entry otherwise, and null when nothing matches. The loop body becomes a single condition: the language must match, and the country must be empty or equal. That is the same rule as before. I keep `Iterator` so the existing import stays in use and the style stays close to what is there.

Locale.ROOT needs thought. Its language and country are both empty strings. If the user picked the first row, I store `""` and `""`. Restoring `""` through `findLocale` hits the empty-language branch and returns `locales.get(0)`, which is `Locale.ROOT`. So the fallback row round-trips correctly. The empty-language branch must return index 0 rather than null. Returning null would make a restored ROOT fall through to the preference value, which would be wrong.

I use `containsKey` rather than testing the string. A stored empty language is a real pick, namely ROOT, and must not be read as "nothing saved". When the key is present, `getString(key, "")` reads both values. Reading the country with a default also covers a bundle that somehow holds only the language.

Entries that share a language are worth checking. `Locale.TRADITIONAL_CHINESE` is zh/TW and `Locale.SIMPLIFIED_CHINESE` is zh/CN. Because I store the country, restoring zh/CN skips zh/TW and lands on the simplified entry, not on the first zh entry. For `Locale.ENGLISH` the country is empty, so the first en entry matches, and that is `Locale.ENGLISH` itself. `Locale.FRANCE` stores FR and matches exactly. For entries such as `new Locale("in")` the stored language is whatever `getLanguage()` returns on the device. Matching compares against `getLanguage()` of the same list entries, so it stays consistent either way.

Here is an example. Preferences hold language "ja" and an empty country, and the user taps the Korean row and rotates. Today, `initView` reads "ja", finds `Locale.JAPANESE`, and highlights Japanese. The tap is lost. With the change, the bundle holds "ko" and "", `findLocale` returns `Locale.KOREAN`, and that row is checked and scrolled to.

A second example is a first launch with empty preferences and no bundle. Today the result is `locales.get(0)`. With the change the bundle is null, so the preference path runs with language "", and `findLocale` returns `locales.get(0)`. The result is the same.

Several things stay as they are. The `LanguageStartListener` still receives the preference `language` and `country` strings and the `Preferences` object, exactly as now. It probably uses them to tell whether anything changed, so a restored pick that differs from the stored one is seen as a change, which is correct. The final null check still returns index 0. `selectedLocale` is still always an element of `locales`, so `indexOf` never returns -1, and the scroll still only happens for indices above 0. After a restore, the scroll moves the restored row into view even if the list's own saved scroll position was elsewhere.

The comments need updating. The class header should say that an unconfirmed pick is restored ahead of Preferences. The long comment before the scan should describe the new order of sources. The comment on the index-0 fallback should describe when the two lookups both come up empty. The comment about the index never being -1 stays true, because every path still returns a list element.

A test should pin down several cases. A bundle with "ko"/"" wins over preferences of "ja"/"". A bundle with ""/"" restores `Locale.ROOT` even when preferences name another language. A bundle with "zh"/"CN" selects `Locale.SIMPLIFIED_CHINESE`. A bundle naming a language that is not in the list falls back to the preference match. A null bundle behaves exactly like today, including preferences of "zh" with an empty country selecting the first zh entry. A further check is that after `onSaveInstanceState` the bundle holds the language and country of the current `selectedLocale`.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of locales and marks the one matching the language and country saved in
- * Preferences. The list is handed to the adapter, whose click listener handles picks. The start
- * button gets the saved language and country and the preferences object. Locale.ROOT comes first
- * and is the fallback whenever nothing saved matches.
+ * Preferences. The list is handed to the adapter, whose click listener handles picks. A pick that
+ * has not been confirmed yet is kept in the saved instance state, so it survives a configuration
+ * change or process death and is restored ahead of the Preferences value. The start button gets
+ * the saved language and country and the preferences object. Locale.ROOT comes first and is the
+ * fallback whenever nothing restored or saved matches.
  */
 package com.prisario.music.activity;
 
@@ -34,6 +36,10 @@
 public class ActivitySelectLanguage extends BaseActivity {
     public static int sState;
     public static final int DEFAULT_VALUE = 0;
+    // Keys for the on-screen pick in the saved instance state. They are only read back by this
+    // screen and are never written to Preferences.
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
     public final ClipDataBuilderApi31 itemClickListener = new ClipDataBuilderApi31(this);
     public ArrayList locales;
     public Locale selectedLocale;
@@ -108,33 +114,21 @@
         int color = Utils.getConfigValue();
         startButton.setBackground(AppUtils.createRoundRectRipple(AppUtils.dpToPx(this, 10.0f), color, 1627389951));
         startButton.setOnClickListener(new LanguageStartListener(this, language, country, preferences));
-        // With no saved language the first entry is chosen at once. Otherwise the scan takes the
-        // first locale whose language matches and, if a country was saved, whose country matches
-        // too. For example, a saved language of zh with an empty country picks the first zh entry.
-        if (TextUtils.isEmpty(language)) {
-            this.selectedLocale = (Locale) this.locales.get(0);
-        } else {
-            Iterator it = this.locales.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Locale locale = (Locale) it.next();
-                    if (language.equals(locale.getLanguage())) {
-                        if (!TextUtils.isEmpty(country)) {
-                            if (country.equals(locale.getCountry())) {
-                                this.selectedLocale = locale;
-                                break;
-                            }
-                        } else {
-                            this.selectedLocale = locale;
-                            break;
-                        }
-                    }
-                } else {
-                    break;
-                }
-            }
+        // A pick restored from the saved instance state comes first, so a rotation or a restart
+        // after process death keeps what the user tapped but has not confirmed yet. An empty
+        // restored language stands for the first entry, Locale.ROOT.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+            this.selectedLocale = findLocale(savedInstanceState.getString(STATE_SELECTED_LANGUAGE, ""),
+                    savedInstanceState.getString(STATE_SELECTED_COUNTRY, ""));
         }
-        // When the scan finds nothing, for example a saved language missing from the list, the
+        // Otherwise the language and country saved in Preferences decide. With no saved language
+        // the first entry is chosen at once. Otherwise the scan takes the first locale whose
+        // language matches and, if a country was saved, whose country matches too. For example, a
+        // saved language of zh with an empty country picks the first zh entry.
+        if (this.selectedLocale == null) {
+            this.selectedLocale = findLocale(language, country);
+        }
+        // When neither lookup finds anything, for example a language missing from the list, the
         // selection falls back to the first entry.
         if (this.selectedLocale == null) {
             this.selectedLocale = (Locale) this.locales.get(0);
@@ -159,4 +153,37 @@
     public final int getLayoutId() {
         return R.layout.activity_select_language;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the on-screen pick so that rebuilding the screen does not reset it to the value
+        // saved in Preferences. Locale.ROOT is stored as an empty language and country.
+        if (this.selectedLocale != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, this.selectedLocale.getLanguage());
+            outState.putString(STATE_SELECTED_COUNTRY, this.selectedLocale.getCountry());
+        }
+    }
+
+    /*
+     * Returns the first entry of locales whose language equals the given language and, when the
+     * given country is not empty, whose country equals it as well. An empty language gives the
+     * first entry. Returns null when no entry matches.
+     */
+    private Locale findLocale(String language, String country) {
+        if (TextUtils.isEmpty(language)) {
+            return (Locale) this.locales.get(0);
+        }
+        Iterator it = this.locales.iterator();
+        while (it.hasNext()) {
+            Locale locale = (Locale) it.next();
+            if (!language.equals(locale.getLanguage())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(country) || country.equals(locale.getCountry())) {
+                return locale;
+            }
+        }
+        return null;
+    }
 }
